The Pattern Database control's BeanInfo never reports a default event. getDefaultEventIndex searches for an event set called "PatternDatabase", but the control publishes its set as "PatternSort", so the answer is always -1 and builder tools have no event to preselect. It should return the position of the PatternSort set, whose published name must stay as it is.

In addition, both default-index methods throw a NullPointerException when their descriptor array is null, which the BeanInfo contract allows. They should answer -1 then, meaning no default. The default property must otherwise resolve exactly as it does today.

The two default-index methods work the same way. Each asks the bean info for its descriptor array, walks it from the start, and remembers the position of the first entry whose getName() equals a literal. If nothing matches, the initial -1 comes back. That is a sound approach, because the result follows the array order without anyone maintaining a number by hand, but it depends entirely on the literal being the name that was really published.

For events it isn't. getDefaultEventIndex compares against "PatternDatabase", while the descriptor for PatternSortEventListener is constructed with the event set name "PatternSort". EventSetDescriptor stores that string as its name, so the comparison can't succeed for this set. The method compiles, runs and returns a legal value, which makes the mistake easy to overlook: -1 simply says that the bean has no default event. A builder tool that opens a handler for the default event when the user double-clicks the control then has nothing to open.

Take a list whose names are PatternSort and propertyChange, in that order. Today the loop tests "PatternSort" against "PatternDatabase", then "propertyChange" against "PatternDatabase", fails both times and returns -1. With the lookup searching for the published name, the first test succeeds and the method returns 0. If the sets were ever listed the other way round, it would return 1, so the search still tracks the order instead of assuming it.

There are two ways to make the names agree, and I want to change the lookup, not the set. Renaming the event set to "PatternDatabase" would alter something that tools and saved designs may refer to. It would probably also fail outright: this EventSetDescriptor constructor checks that the listener method's argument type ends with the set name followed by "Event". The listener here is PatternSortEventListener with patternSortDatabaseEdited, so its argument is very likely a PatternSortEvent, and a set named "PatternDatabase" would be rejected with an IntrospectionException.

Correcting the literal alone would cure the symptom but leave the cause, which is that the same name is typed separately in two methods. I prefer one constant, DEFAULT_EVENT_SET, used both where the set is constructed and where it is looked up. Its value is "PatternSort", so the constructor receives exactly the string it gets now, and a later rename can't separate the two again. The property name doesn't need the same treatment, since "patternDatabase" is already what the lookup is meant to find, and I leave that string alone.

The second weakness sits in the same loops. Both read desc.length immediately after fetching the array, and the BeanInfo contract lets getPropertyDescriptors and getEventSetDescriptors return null. The methods of this class probably do so after an IntrospectionException. In that case the index method throws a NullPointerException, so a tool that could have carried on with automatic analysis is hit by an unrelated exception that hides the real one. With a null array the present lines throw; the new ones return -1, the value the contract reserves for having no default.

Since both methods need the same search and the same answer for a missing array, I move the loop into a private static helper, findDescriptorIndex, and have each method pass its array and its name. PropertyDescriptor and EventSetDescriptor both extend FeatureDescriptor, which declares getName(), so a FeatureDescriptor[] parameter accepts either array directly and only one import is needed. Repeating the null test in two near-identical loops would also work, but it would keep the duplication in which one copy has already gone wrong unnoticed.

The property lookup must not shift. The helper still starts at zero, still compares with equals and still stops at the first match, so a duplicated name resolves to the earlier entry as before. With 12 inherited entries followed by zoom and then patternDatabase, the present loop returns 13 and so does the helper. An empty array or one without the name gives -1 in both versions. I keep the comment with that example next to the call, because it explains the number that a reader would otherwise have to work out.

The only visible differences are therefore a real index for the default event and -1 in place of an exception when there is no array. Tools that honour the default event may now preselect the pattern database event where they previously preselected nothing, which is the purpose of the method. The names, listener types and signatures that callers use stay the same.

A test should fetch the event sets, take the entry at getDefaultEventIndex() and assert that its name is "PatternSort", which is sturdier than asserting 0. The same check for the default property should expect "patternDatabase". For the null case, two small subclasses that override getEventSetDescriptors and getPropertyDescriptors to return null are enough, each expecting -1. Building the real descriptors loads the control class and its localized strings, so whether that runs without a display still has to be checked.

@@ -16,6 +16,7 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyChangeListener;
@@ -43,6 +44,12 @@
 	
 	/** Name of icon file for 32 x 32 black and white icons. */
 	private final static transient String ICON_MONO_32 = "images/PatternDatabase32.png";		
+
+	/**
+	 * Name of the event set offered as the default event. It is used both to publish the set and
+	 * to look it up, so the two cannot disagree.
+	 */
+	private final static String DEFAULT_EVENT_SET = "PatternSort";
 
 	/**
 	 * Holds no state of its own, since every descriptor is built on demand from beanClass_ each
@@ -79,21 +86,10 @@
 	 */
 	public int getDefaultPropertyIndex()
 	{
-		int index = -1;
 		// Rebuilds the whole descriptor array just to locate one entry, so the result follows
-		// whatever order getPropertyDescriptors uses.
-		PropertyDescriptor[] desc = getPropertyDescriptors();
-		for (int i = 0; i < desc.length; i++)
-		{
-			// The first name match wins. With the current append order, patternDatabase is the
-			// second added entry, so a superclass list of 12 gives index 13.
-			if (desc[i].getName().equals("patternDatabase"))
-			{
-				index = i;
-				break;
-			}
-		}
-		return index;
+		// whatever order getPropertyDescriptors uses. With the current append order,
+		// patternDatabase is the second added entry, so a superclass list of 12 gives index 13.
+		return findDescriptorIndex(getPropertyDescriptors(), "patternDatabase");
 	}
 	
 	/**
@@ -377,19 +373,33 @@
 	 */
 	public int getDefaultEventIndex()
 	{
-		int index = -1;
-		// Rebuilds the event set array on each call and compares the target string against each
-		// set's name in order.
-		EventSetDescriptor[] desc = getEventSetDescriptors();
+		// Rebuilds the event set array on each call and searches it for the name the set is
+		// published under.
+		return findDescriptorIndex(getEventSetDescriptors(), DEFAULT_EVENT_SET);
+	}
+
+	/**
+	 * Finds the first descriptor with the given programmatic name.
+	 * 
+	 * @param desc the descriptors to search, or null if none are available.
+	 * @param name the programmatic name to look for.
+	 * @return the index of the first match, or -1 if there is none.
+	 */
+	private static int findDescriptorIndex(FeatureDescriptor[] desc, String name)
+	{
+		// A BeanInfo may return null instead of an array, which leaves no default to point at.
+		if (desc == null)
+		{
+			return -1;
+		}
 		for (int i = 0; i < desc.length; i++)
 		{
-			if (desc[i].getName().equals("PatternDatabase"))
+			if (desc[i].getName().equals(name))
 			{
-				index = i;
-				break;
+				return i;
 			}
 		}
-		return index;
+		return -1;
 	}
 
 	/**
@@ -409,7 +419,7 @@
 			// patternSortDatabaseEdited as the single listener method.
 			EventSetDescriptor database = new EventSetDescriptor(
 					beanClass_,
-					"PatternSort",
+					DEFAULT_EVENT_SET,
 					PatternSortEventListener.class,
 					"patternSortDatabaseEdited");
 			database.setDisplayName(Localizer.getString("Pattern_Database_Changed"));
